The GDT splash overlay can get stuck or be torn down at the wrong time. If the SDK never answers with a load result, the full-screen container stays over the activity and the back key stays blocked for good. If a second splash is started while an earlier one is still pending, the earlier ad's late dismissed or no-ad callback removes the newer splash and releases the back key while it is still playing. The splash should give up after a bounded wait and report a load failure. Callbacks from a splash that is no longer current should leave the screen and the load reporting alone.

Today `show` replaces any earlier container through `dismiss()`, adds a fresh `FrameLayout` as `splashLayout`, raises `blockBack` and hands the layout to `SplashAD.fetchAndShowIn`. Everything after that depends on the SDK calling back. `onADDismissed` and `onNoAD` both call `dismiss()`, and `dismiss()` always acts on whatever `splashLayout` currently holds. Nothing ties a callback to the container it was created for.

That causes two separate problems. The first is that the SDK may never call back, for example if the fetch hangs or the listener is dropped. The container then stays over the activity content indefinitely. `blockBack` also stays true, and `GDTAdapter` ORs it into its back-key answer, so the user cannot leave with the back key either. There is no timer anywhere in the class to recover from this.

The second problem is that callbacks reach the wrong splash. Say `show("A", ...)` runs and then `show("B", ...)` runs before A has finished. The second call's `dismiss()` removes A's container, and `splashLayout` now points at B's. When A's SDK object later fires `onADDismissed` or `onNoAD`, it calls `dismiss()`, which removes B's container and lowers `blockBack` while B is showing. A late `onNoAD` from A would also report LOADFAIL under A's id long after A was abandoned.

I want each `show` to capture its own container in a final local, `layout`. The dismissed, no-ad and loaded callbacks then act only when `layout == splashLayout`, so a superseded splash cannot touch the current one. I considered a counter or session id instead. Comparing the container reference says the same thing without another field, because every `show` creates a new `FrameLayout` and `dismiss()` nulls the field. The same local also fixes a quieter issue at the end of `show`. If the SDK calls `onNoAD` synchronously inside the listener setup, `splashLayout` is already null by the time `fetchAndShowIn` reads it. Passing `layout` always gives the SDK the container it was built for.

For the hang, I arm a load timeout on a main-looper `Handler` right after the container is added and before the SDK object is built. That way a synchronous failure during `fetchAndShowIn` simply cancels it. When the timeout fires for the current container, it logs, reports LOADFAIL under the position id and calls `dismiss()`. `onADLoaded` cancels the timeout for the current container, because once the ad has loaded the SDK's own countdown and dismissed callback take over. `dismiss()` itself always cancels any pending timeout, so the `dismiss()` at the start of `show` disarms the previous splash's timer too. I use `Looper.getMainLooper()` rather than the current thread's looper because `GdtInitializer` creates the instance. That is probably not guaranteed to happen on a thread with a looper, and the UI work must run on the main thread anyway.

I also considered the SDK's own fetch-delay constructor argument for the timeout. That would hand the decision to the SDK's timing rules, and it still would not lower `blockBack` if no callback arrives. A local timer keeps the guarantee inside this class. I pick 5000 ms as a constant next to the fields, where it is easy to adjust.

Concrete cases. First, the SDK never calls back for id "P1". Today the container and `blockBack == true` stay until the process ends. With the change, after 5000 ms the timeout sees `layout == splashLayout`, reports LOADFAIL for "P1", removes the container and sets `blockBack` to false. Second, "P1" then "P2" in quick succession, with P1's `onADDismissed` arriving while P2 plays. Today that removes P2's container and sets `blockBack` false. With the change, P1's `layout` differs from `splashLayout` (P2's), so the callback only logs and returns, and P2 stays on screen with the back key held.

Some edge cases to handle. After a timeout, the SDK may still deliver `onNoAD` or `onADLoaded` for that splash. `splashLayout` is then null or a newer container, so neither callback reports, and no LOADSUCC or second LOADFAIL follows the timeout's LOADFAIL. Exposure and click callbacks keep reporting as before. They describe something the user actually saw or did, and I do not want to change those numbers. The timeout's runnable re-checks currency even though `dismiss()` removes it, which keeps it harmless if it is already queued. `dismiss()` stays `public final` with the same effect for outside callers, plus cancelling the timer.

Beyond the code, the header comment describes exactly when `dismiss` is called and which callbacks report. It has to say that the timeout also dismisses and that stale dismissed, no-ad and load callbacks are ignored. The two new imports, `Handler` and `Looper`, come from the Android platform. `GDTAdapter`'s use of `blockBack` and `show(cPId, cPName, cPData)` keeps the same signatures and meaning.

A test should pin down four things. Without any SDK callback, `blockBack` turns false and `splashLayout` becomes null after the timeout, with exactly one LOADFAIL. A dismissed callback captured from a first `show` does not clear a second `show`'s container or flag. `onADLoaded` on the current splash prevents the timeout from reporting anything. A stale `onNoAD` does not report. With a Robolectric-style shadow looper, the timeout can be advanced deterministically instead of waiting for real time.

@@ -1,13 +1,18 @@
 /*
  * Shows a GDT SplashAD in a full-screen FrameLayout added over the current activity's content,
- * apart from any AdData. show removes any earlier container, adds a new one, raises blockBack and
- * lets the SDK fetch the ad and show it in that container. The SDK's dismissed and no-ad callbacks
- * both call dismiss, which removes the container and lowers the flag. The load, exposure and click
- * callbacks each report one splash event under the position id.
+ * apart from any AdData. show removes any earlier container, adds a new one, raises blockBack,
+ * arms a load timeout and lets the SDK fetch the ad and show it in that container. The SDK's
+ * dismissed and no-ad callbacks, and the timeout when no load result arrives in time, call
+ * dismiss, which removes the container, cancels the timeout and lowers the flag. Dismissed, no-ad
+ * and load callbacks of a splash whose container is no longer the current one are ignored. The
+ * load (of the current splash), exposure and click callbacks each report one splash event under
+ * the position id; a timeout reports a load failure.
  */
 package ad.gdt.agent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,15 @@
      * The container the SDK shows the splash in; null when nothing is on screen.
      */
     public FrameLayout splashLayout;
+    /**
+     * How long the SDK gets to report a load result before the splash is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the current splash if it has not loaded in time; null when nothing is pending.
+     */
+    private Runnable loadTimeout;
 
     public static SplashManager getInstance() {
         if (instance == null) {
@@ -48,20 +62,41 @@
         }
         // Clears a splash still on screen, so only one container is ever added.
         dismiss();
-        splashLayout = new FrameLayout(activity);
-        activity.addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final FrameLayout layout = new FrameLayout(activity);
+        splashLayout = layout;
+        activity.addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         blockBack = true;
         AdData.reportAdEvent("gdt", AdData.AdStatus.DEFAULT, cPId);
+        // Gives up the splash if the SDK reports neither a load nor a failure in time.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (layout != splashLayout) {
+                    return;
+                }
+                Log.i("SHLog", "gdt splash load timeout,id=" + cPId);
+                AdData.reportAdEvent("gdt", AdData.AdStatus.LOADFAIL, cPId);
+                dismiss();
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         SplashAD splashAD = new SplashAD(activity, cPId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("SHLog", "gdt splash dismissed");
+                if (layout != splashLayout) {
+                    Log.i("SHLog", "gdt splash: stale dismissed ignored,id=" + cPId);
+                    return;
+                }
                 dismiss();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("SHLog", "gdt splash fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                if (layout != splashLayout) {
+                    return;
+                }
                 AdData.reportAdEvent("gdt", AdData.AdStatus.LOADFAIL, cPId);
                 dismiss();
             }
@@ -86,17 +121,29 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (layout != splashLayout) {
+                    return;
+                }
+                cancelLoadTimeout();
                 AdData.reportAdEvent("gdt", AdData.AdStatus.LOADSUCC, cPId);
             }
         });
         // Fetching and showing happen in one call, with the ad drawn into the container added
         // above.
-        splashAD.fetchAndShowIn(splashLayout);
+        splashAD.fetchAndShowIn(layout);
     }
 
     public final void dismiss() {
+        cancelLoadTimeout();
         ViewUtils.removeFromParent(splashLayout);
         splashLayout = null;
         blockBack = false;
     }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
